Adding a journey filter to a course request is clumsy. The only ways are to reach into the list returned by the filter getter, or to build a whole list and hand it to the setter. Once that setter has been given null, the getter returns null, and a later attempt to add a filter fails with a NullPointerException. Callers should be able to append one filter, or several at once, directly on the request. This should work whether the list is the default one, a list the caller supplied, or cleared to null.

Today the request holds its journey filters in jnyFltrL, which starts as an empty ArrayList. getJnyFltrL hands out that same instance. The comment on the field says outright that callers can add filters to it in place. setJnyFltrL swaps the reference without copying, and its comment notes that a null argument is stored as null. Put together, adding a filter depends on the history of the object. On a fresh request, getJnyFltrL().add(f) works. After setJnyFltrL(null), the same call throws a NullPointerException, because the getter returns the stored null.

The request exists to describe a course query, and filters are its one repeated parameter. Appending filters one at a time is the natural way to build one up. A direct way to do that belongs on the request itself. Otherwise every caller has to repeat the fetch, check for null and maybe replace the list.

I add two methods next to the setter. addJnyFltr appends a single filter. addJnyFltrL appends every element of a collection, in iteration order. If jnyFltrL is null, each first stores a new ArrayList and then adds to it. Otherwise they add to whatever list is held, including a list the caller passed to setJnyFltrL. That keeps the sharing behaviour the setter comment already describes.

I considered two alternatives. One is to make getJnyFltrL create the list lazily. That would change what a getter returns after setJnyFltrL(null), which callers may rely on to tell "no filters" from "cleared". The other is to make setJnyFltrL turn null into an empty list. That changes what the setter stores, and it may change what Gson writes for the field, since the stored list is what gets serialized. Both alter existing results. New methods leave every existing getter and setter exactly as it is. The fields, their @Expose and @DefaultValue annotations and the defaults stay untouched. So the serialized request differs only by the filters a caller chooses to add.

A null filter passed to addJnyFltr is ignored rather than stored. A null entry in the list would probably serialize as a null element in the filter array, which the server is unlikely to accept. A null collection passed to addJnyFltrL also leaves the list unchanged, and does not create an empty list either. Null elements inside a non-null collection go through addAll as they are. I keep that simple and do not filter them out. If the caller supplied an unmodifiable list through setJnyFltrL, adding still throws the list's own UnsupportedOperationException. That is the caller's list refusing the change, and copying it silently would break the shared-reference contract.

Here is a fresh request under both versions: after addJnyFltr(f), getJnyFltrL() is a list holding just f, the same as getJnyFltrL().add(f) gives today. Now take a request on which setJnyFltrL(null) was called. Today getJnyFltrL().add(f) throws a NullPointerException. With the new method, addJnyFltr(f) leaves getJnyFltrL() returning a new ArrayList containing f. Likewise, addJnyFltrL of a collection holding g and h, on a request whose list is null, yields a list of g then h.

The method needs java.util.Collection for its parameter type, so the import list grows by one entry. The field comment currently says callers can add filters in place; I extend it to point at the two new methods. getJnyFltrL gets a short comment stating that it returns the live list, or null after the setter was given null. The setter's comment gains a sentence noting that the add methods start a new list in that case. The class header still holds, because the getters and setters themselves keep passing values straight through.

A test should cover four things. Adding to a fresh request grows the default list, and the getter keeps the same instance. After setJnyFltrL(null), addJnyFltr creates a list with exactly the one filter. After setJnyFltrL(own), the filter lands in own. Null arguments to either method leave the list, or its null state, unchanged, and the multi-add keeps the input order.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HCIServiceRequest_JourneyCourse
@@ -35,7 +36,8 @@
     private String time;
     /**
      * An empty ArrayList by default; getJnyFltrL returns this same instance, so callers can add
-     * filters to it in place.
+     * filters to it in place, or call addJnyFltr and addJnyFltrL, which also cope with a list that
+     * setJnyFltrL has set to null.
      */
     @Expose
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
@@ -130,6 +132,10 @@
         return jid;
     }
 
+    /**
+     * Returns the live filter list, or null after setJnyFltrL(null); addJnyFltr appends without
+     * having to check for that case.
+     */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return jnyFltrL;
     }
@@ -197,12 +203,41 @@
 
     /**
      * Replaces the reference instead of copying, so the request shares the caller's list, and a
-     * null argument is stored as null.
+     * null argument is stored as null. The add methods below then start a new list instead of
+     * failing.
      */
     public void setJnyFltrL(List<HCIJourneyFilter> value) {
         jnyFltrL = value;
     }
 
+    /**
+     * Appends one filter to the list currently held, including a list passed to setJnyFltrL. If
+     * the list is null, a new empty ArrayList is stored first. A null filter is ignored.
+     */
+    public void addJnyFltr(HCIJourneyFilter value) {
+        if (value == null) {
+            return;
+        }
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        }
+        jnyFltrL.add(value);
+    }
+
+    /**
+     * Appends all given filters in iteration order, creating the list first if it is null. A null
+     * collection leaves the list unchanged.
+     */
+    public void addJnyFltrL(Collection<? extends HCIJourneyFilter> values) {
+        if (values == null) {
+            return;
+        }
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        }
+        jnyFltrL.addAll(values);
+    }
+
     public void setPerSize(Integer value) {
         perSize = value;
     }
